Changing the reload interval on a running ad reload timer does nothing until the timer is started again. Until then the old task keeps firing at the old period. A view that switches from a 30-second to a 5-second refresh can wait up to the old 30 seconds before the new rate shows. A view that slows down keeps reloading too often. A new interval should take effect right away. The next reload should come one new interval after the last reload, or at once if that moment has already passed. Setting an interval before the first start must still just store it.

Today setInterval takes the lock, writes intervalMillis and returns. Its own javadoc says the new value applies only from the next start(). The running TimerTask was scheduled with the old period, and java.util.Timer has no way to change the period of a task already scheduled. So the old rate stays in force until someone calls start() again. AdView2 calls setInterval only when getInterval() differs from its refreshMilli. Whether it restarts the timer after that still has to be checked. Either way, the timer should not depend on the caller remembering to restart it.

The only way to change a Timer's rate is to cancel the current task and schedule a new one. start() already does exactly that, but with a fixed first delay of one full interval. If setInterval simply called start(), every interval change would push the next reload a full interval into the future, counted from the moment of the change. A view whose interval changes several times in a short span would then keep postponing its reload. I want the next run to land one new interval after the last actual run, which needs a record of when the current period began.

I keep that as a volatile long, periodStartNanos, read from System.nanoTime(). start() sets it just before scheduling. The task sets it at the top of run(), before the suspended check. A tick skipped because AdView2 is suspended still counts as the start of a period. This matches how the Timer itself keeps counting while the view is hidden. I use nanoTime rather than the wall clock because only elapsed time matters, and nanoTime is not moved by clock changes. The field is volatile because run() writes it on the Timer thread without taking the lock. The lock stays out of run() so that ad.loadAd() never runs under it.

To avoid two copies of the task body, the cancel, create and schedule steps move out of start() into a private helper, scheduleReloadTask(long delayMillis). It cancels the current task through cancelReloadTask, builds the same anonymous TimerTask, and schedules it with the given first delay and intervalMillis as the period. Only after schedule() returns does it store the new task in reloadTask. Callers must hold the lock and have a live timer. Since lock is a ReentrantLock, the nested lock taken inside cancelReloadTask is harmless. start() keeps creating the Timer when it is null, resets periodStartNanos, and calls the helper with intervalMillis. Its first run still comes one interval after start, as its comment says.

setInterval now returns early when the value equals the current one, so repeated calls with an unchanged interval cause no rescheduling. Otherwise it stores the value. If both timer and reloadTask are non-null, it computes the milliseconds elapsed since periodStartNanos. The first delay is the new value minus that elapsed time, clamped at zero, and the helper reschedules with it. setInterval does not reset periodStartNanos, because no reload happened at that moment. A second change before the next run is still measured from the last real run.

Take a timer started at time 0 with the default 30000 ms that last ran at 30 s. At 40 s, setInterval(60000) is called. Under the present lines the value is stored, and reloads keep coming at 60 s, 90 s, 120 s at the old 30-second rate until the next start(). Under the new lines the elapsed time is 10000 ms, so the first delay is 50000 ms. The next reload comes at 90 s, one minute after the last one, and then every 60 s.

Now take setInterval(5000) at the same 40 s. Today nothing changes until 60 s. With the new lines, 5000 minus 10000 is negative, so the delay clamps to zero. The reload runs at once, because the last one is already ten seconds old, and after that every 5 s. Timer.schedule rejects a negative delay, so the clamp is required and not only for tidiness.

When the timer is not running, setInterval behaves as before. The test sets 50 on a fresh instance before start(). The timer is null at that point, so the value is only stored, and start() then schedules at 50 ms with a 50 ms period, as it does now. After stop(), timer is null again, so an interval change waits for the next start. I also set reloadTask to null in stop(), next to timer = null. Cancelling the Timer already drops its tasks, so keeping a reference to a dead task only misleads the running check. I update the stop() javadoc to state what setInterval does while stopped, and the setInterval javadoc to describe the new rule.

Errors need the same care they get in start(). A non-positive value makes Timer.schedule throw IllegalArgumentException. If the Timer thread has died because loadAd threw, schedule throws IllegalStateException. setInterval gets the same catch that start() has, reporting to ExceptionTracker and logging through LogUtils. After such a failure the old task has already been cancelled and no new one is stored. That matches what start() leaves behind today for the same inputs.

There is a small race I accept. If the task fires between reading periodStartNanos and cancelling it, the run in progress finishes and loadAd is called. The rescheduled task was computed from the slightly older period start, so it may fire once a little early. cancel() never blocks on a running task, so there is no deadlock risk. At worst a single reload comes early, never one that is lost.

I considered a ScheduledExecutorService, since it is the more modern tool. But the class's comments and stop()'s contract are built around a single Timer that is thrown away and recreated. Swapping the scheduler would change thread behaviour for every caller just to gain rescheduling, which is easy to do with the Timer already in use. Recomputing the delay inside run() on each tick was the other option, but a fixed-period task cannot move its own period.

A test should start a timer with a long interval and then lower it sharply. It should check that loadAd is called promptly, well before the old interval would have elapsed. Another test should check that raising the interval right after a run delays the next call past the old period. Setting the same value twice must not reset the schedule. setInterval before start() and after stop(true) must leave the timer idle until start().

Callers will notice one difference: a running timer now follows a new interval at once. That is the point of the task. getInterval, start and stop keep their signatures. AdView2 can still assign the suspended field directly, and the existing test's call sequence behaves as it does now.

@@ -20,6 +20,9 @@
     private Ad ad;
     private int intervalMillis = 30 * 1000; // 30 seconds
     private Lock lock = new ReentrantLock();
+    // System.nanoTime() at which the current period began: when start() scheduled the task, or
+    // when the task last ran (even if a suspended AdView2 skipped the reload).
+    private volatile long periodStartNanos;
 
     protected volatile boolean suspended = false;
 
@@ -29,12 +32,33 @@
 
 
     /**
-     * A new interval applies only from the next start().
+     * Changes the reload interval. If the timer is running, the pending reload is moved so it
+     * comes one new interval after the last reload (or after start() if none has run yet), and
+     * at once if that moment has already passed. Later reloads follow the new interval. If the
+     * timer is not running, the value is only stored for the next start().
      */
     public void setInterval(int value) { // in ms
         lock.lock();
         try {
+            if (value == intervalMillis) {
+                return;
+            }
             intervalMillis = value;
+
+            if (timer != null && reloadTask != null) {
+                long elapsedMillis = (System.nanoTime() - periodStartNanos) / 1000000L;
+                long delayMillis = value - elapsedMillis;
+                if (delayMillis < 0) {
+                    // The new interval has already passed since the last reload.
+                    delayMillis = 0;
+                }
+                LogUtils.d("AdReloadTimer", "interval changed, next refresh in " + delayMillis + " ms");
+                scheduleReloadTask(delayMillis);
+            }
+        } catch (Exception e) {
+            ExceptionTracker.getInstance().reportException(e);
+            
+            LogUtils.d("AdReloadTimer", e.getMessage());
         } finally {
             lock.unlock();
         }
@@ -62,28 +86,10 @@
                 timer = new Timer();
             }
 
-            // kill the existing task, start anew.
-            cancelReloadTask();
-
-            // Create a new reload task
-            TimerTask newReloadTask = new TimerTask() {
-                public void run() {
-                    LogUtils.d("AdReloadTimer", "refresh Ad by timer task");
-                    // Only AdView2 honours suspended. Other ads reload regardless.
-                    if (ad instanceof AdView2) {
-                        // refresh only if the view is not suspended
-                        if (suspended) {
-                            return;
-                        }
-                    }
-                    ad.loadAd();
-                }
-            };
             // The first run comes after one interval, not immediately. With the default, runs
             // happen at 30 s, 60 s, and so on.
-            timer.schedule(newReloadTask, intervalMillis, intervalMillis);
-
-            reloadTask = newReloadTask;
+            periodStartNanos = System.nanoTime();
+            scheduleReloadTask(intervalMillis);
         } catch (Exception e) {
             ExceptionTracker.getInstance().reportException(e);
             
@@ -94,8 +100,37 @@
     }
 
     /**
+     * Replaces the current task with a new one whose first run comes after delayMillis and which
+     * then repeats every intervalMillis. Callers hold lock and have a live timer.
+     */
+    private void scheduleReloadTask(long delayMillis) {
+        // kill the existing task, start anew.
+        cancelReloadTask();
+
+        // Create a new reload task
+        TimerTask newReloadTask = new TimerTask() {
+            public void run() {
+                periodStartNanos = System.nanoTime();
+                LogUtils.d("AdReloadTimer", "refresh Ad by timer task");
+                // Only AdView2 honours suspended. Other ads reload regardless.
+                if (ad instanceof AdView2) {
+                    // refresh only if the view is not suspended
+                    if (suspended) {
+                        return;
+                    }
+                }
+                ad.loadAd();
+            }
+        };
+        timer.schedule(newReloadTask, delayMillis, intervalMillis);
+
+        reloadTask = newReloadTask;
+    }
+
+    /**
      * Cancelling the Timer drops all its tasks. A cancelled Timer cannot schedule again, so it is
-     * always set to null, and start() creates a fresh one.
+     * always set to null, and start() creates a fresh one. Until then setInterval only stores the
+     * new value.
      */
     public void stop(boolean destory) {
         lock.lock();
@@ -107,6 +142,8 @@
                     // Set to null so we don't try to cancel it again. start will
                     // create another
                     timer = null;
+                    // The cancelled Timer dropped the task too.
+                    reloadTask = null;
                 } catch (Exception e) {
                     ExceptionTracker.getInstance().reportException(e);
 
